The alphabet picker rows are built once, from every rune the source provides, including runes marked as not enabled. Those disabled runes still take up half a row, so a screen that only wants to offer selectable letters has to either show gaps or pair the runes again on its own, duplicating the odd-count handling. Please also make a second, ready-made set of rows available that contains only enabled runes, packed two per row in the same order. It should also be possible to pair an arbitrary rune list the same way. The existing rows must stay exactly as they are.

Today the class has one static list, alphabetItems, filled in the static initializer. It takes AlphabetSource.INSTANCE.getRuneList(), walks it in steps of two up to the last even index given by ProgressionUtilKt.getProgressionLastElement(0, size - 1, 2), turns each entry into an AlphabetPickerItem with toPickerItem, and adds an AlphabetPair of a left item and a right item, the right one only while index + 1 is still inside the list. getAlphabetItems returns that list, and at least one other builder class in the program reads it through that getter.

The weak spot is that the pairing never looks at whether an entry is enabled. toPickerItem copies alphabetEntry.isEnabled() into the item, so a disabled rune does end up marked, but it still occupies a slot in a pair. Any consumer that wants to show only the letters a user can actually pick is left with two poor choices: render the rows as they are and live with holes where the disabled runes sit, or take the flat rune list and redo the whole pairing, including the odd-count case where the last pair has no right item. The second choice copies the trickiest part of this file somewhere else, which is exactly the kind of drift I want to avoid.

So the feature is twofold. First, the pairing logic becomes a public static method that takes a rune list and a flag saying whether to keep only enabled entries. Second, the class exposes a second precomputed list, enabledAlphabetItems, with its own getter, built from the same rune list with that flag set. The original alphabetItems is built by the same method with the flag cleared, so its contents do not change at all.

I considered filtering after pairing, that is, dropping disabled items from the finished AlphabetPairs. That does not give packed rows: a pair whose left item is disabled would either become a pair with only a right item, which the existing code never produces, or would need items to shift across pairs, which is just pairing again. Filtering the entries first and then running the unchanged pairing loop on the filtered list is simpler and keeps the invariant that only the last pair can lack a right item.

I also considered passing the flag down through AlphabetPicker so the composable could choose which rows to show. That would mean changing what SeaxListBuilder and the list header receive, and those live elsewhere; the rows they render are probably taken from alphabetItems, but that still has to be checked. Keeping the change to data the class already owns is the safer step, and a later change can wire the new list into the composables once that is confirmed.

The extracted method, buildAlphabetItems, keeps the loop body as it is: the sizing of the Builder from size / 2 plus one for an odd remainder, the getProgressionLastElement call, the break on index == lastIndex, and the null right item for the final odd entry. The only difference is that the loop now reads from a local source list. When onlyEnabled is false, source is the caller's list itself, so nothing is copied. When it is true, source is a new ArrayList sized to the input and filled with the entries whose isEnabled() returns true, in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The method checks its list argument with Intrinsics.checkNotNullParameter, the same way the public composables in this file check theirs, so a null list fails with the usual message rather than deep inside the loop.

A worked example helps me make sure the indices still line up. Take five runes A, B, C, D, E where B and D are disabled. With the flag cleared, the list size is 5, pairCount is 2, remainder is 1, the Builder is sized for 3, lastIndex is 4, and the pairs are (A, B), (C, D) and (E, none) — the same three rows the present code produces. With the flag set, the filtered list is A, C, E, so pairCount is 1, remainder is 1, the Builder is sized for 2, lastIndex is getProgressionLastElement(0, 2, 2), which is 2, and the pairs are (A, C) and (E, none). Every enabled rune shows up once, in order, and only the last row is short.

Second example: four runes, all enabled. Both calls see the same four entries, lastIndex is 2, and both lists are (0, 1), (2, 3). That is the case I expect most of the time, and it shows that the new list is not different for no reason.

Edge cases follow from the existing comments. If the source list is empty, or every rune is disabled, the list passed to the loop is empty, the last index comes out as -1, the loop is skipped, and the result is an empty list. If exactly one rune is enabled, the filtered size is 1, lastIndex is 0, and there is a single pair with no right item. The filtering casts each element to AlphabetEntry, which is the same cast the present loop already does for the right-hand entry, so it assumes nothing new about the list.

The static initializer shrinks to fetching the rune list once and assigning both final fields from it. Reading getRuneList() once matters a little: if the source ever returns a fresh list on each call, both sets of rows are still derived from the same snapshot. Both fields stay public static final and are each assigned exactly once, so their finality holds. getAlphabetItems is untouched and still returns the same list with the same pairs, so the caller that reads it today sees no difference.

Comments need care. The class header says the runes are grouped into pairs kept in alphabetItems; I extend it to mention the enabled-only rows. The field comment on alphabetItems still holds, since it is still assigned once in the static initializer and still has n / 2 pairs rounded up. The comments inside the loop about 5 runes and about lastIndex move into the new method along with the loop and stay accurate there, since they describe the size of the list being paired.

For tests, I would pin down the two examples above: five runes with the second and fourth disabled should give three pairs unfiltered and two pairs filtered, with the last pair having a null right item in both; an all-disabled list should give an empty result for the filtered call and a full result for the unfiltered one; and an empty input should give an empty list either way. A test should also check that the unfiltered result keeps the disabled items with their enabled flag false, so nobody later "fixes" the original list by filtering it too.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of an alphabet picker and shows them. When the class loads, the rune list from
  * AlphabetSource is turned into AlphabetPickerItems and grouped into pairs, which are kept in
- * alphabetItems. AlphabetPickerWithSelection wraps the caller's callback so that a chosen item
+ * alphabetItems. The same runes with disabled entries left out are paired again and kept in
+ * enabledAlphabetItems, so rows of only selectable letters have no gaps. Any other rune list can
+ * be paired the same way through buildAlphabetItems. AlphabetPickerWithSelection wraps the
+ * caller's callback so that a chosen item
  * becomes a LetterSelection, then hands everything to AlphabetPicker. AlphabetPicker gives the
  * open state, padding, callback and a modifier to a list header inside a surface. Each composable
  * also registers a lambda that calls it again with the same arguments when the composer restarts
@@ -9,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlphabetList {
@@ -17,40 +21,17 @@
      */
     public static final List alphabetItems;
 
+    /**
+     * Assigned once in the static initializer below from the same rune list, with disabled runes
+     * left out before pairing; for m enabled runes it holds m / 2 pairs, rounded up.
+     */
+    public static final List enabledAlphabetItems;
+
     static {
-        // Groups the runes two by two; with an odd count the last pair has no right item.
+        // Both lists come from one read of the rune list; the second drops disabled runes first.
         List runeList = AlphabetSource.INSTANCE.getRuneList();
-        // For 5 runes this gives 2 full pairs plus 1 extra, so the builder is sized for 3.
-        int pairCount = runeList.size() / 2;
-        int remainder = runeList.size() % 2;
-        int index = 0;
-        int extra = remainder == 1 ? 1 : 0;
-        Builder pairs = new Builder(pairCount + extra);
-        // This is the last even index up to size - 1: 4 for 5 runes, 2 for 4 runes, and -1 for an
-        // empty list, which skips the loop and leaves no pairs.
-        int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, runeList.size() - 1, 2);
-        if (lastIndex >= 0) {
-            while (true) {
-                Object entry = runeList.get(index);
-                int lastEntry = runeList.size() - 1;
-                AlphabetPickerItem right = null;
-                // A right item exists only while index + 1 is still inside the list. For 5 runes,
-                // index 4 gets none, which gives the pairs (0,1), (2,3) and (4, none).
-                AlphabetEntry next = (AlphabetEntry) (index < lastEntry ? runeList.get(index + 1) : null);
-                AlphabetPickerItem left = toPickerItem((AlphabetEntry) entry);
-                if (next != null) {
-                    right = toPickerItem(next);
-                }
-                pairs.add(new AlphabetPair(left, right));
-                // Breaking on lastIndex stops the loop before index can step past the end of the
-                // list.
-                if (index == lastIndex) {
-                    break;
-                }
-                index += 2;
-            }
-        }
-        alphabetItems = pairs;
+        alphabetItems = buildAlphabetItems(runeList, false);
+        enabledAlphabetItems = buildAlphabetItems(runeList, true);
     }
 
     public static final void AlphabetPicker(final AlphabetOpenState isAlphabetPickerOpen, final MenuPadding contentPadding, final Function1 selectLetter, Composer composer, final int $changed) {
@@ -297,6 +278,10 @@
         return alphabetItems;
     }
 
+    public static final List getEnabledAlphabetItems() {
+        return enabledAlphabetItems;
+    }
+
     /**
      * Copies the key, title and enabled flag from the entry, plus primary and secondary from its
      * label info. A letter is set only when the label info is a LabelLetter; otherwise it stays
@@ -307,4 +292,53 @@
         LabelLetter labelLetter = labelInfo instanceof LabelLetter ? (LabelLetter) labelInfo : null;
         return new AlphabetPickerItem(alphabetEntry.getKey(), (short) 6, labelLetter != null ? labelLetter.getLetter() : null, labelInfo.getPrimary(), labelInfo.getSecondary(), alphabetEntry.getTitle(), null, alphabetEntry.isEnabled(), 64, null);
     }
+
+    /**
+     * Groups the given runes two by two into AlphabetPairs, in list order; with an odd count the
+     * last pair has no right item. When onlyEnabled is true, entries whose isEnabled() is false
+     * are dropped before pairing, so the remaining runes are packed into rows without gaps.
+     */
+    public static final List buildAlphabetItems(List runeList, boolean onlyEnabled) {
+        Intrinsics.checkNotNullParameter(runeList, "runeList");
+        List source = runeList;
+        if (onlyEnabled) {
+            source = new ArrayList(runeList.size());
+            for (Object candidate : runeList) {
+                if (((AlphabetEntry) candidate).isEnabled()) {
+                    source.add(candidate);
+                }
+            }
+        }
+        // For 5 runes this gives 2 full pairs plus 1 extra, so the builder is sized for 3.
+        int pairCount = source.size() / 2;
+        int remainder = source.size() % 2;
+        int index = 0;
+        int extra = remainder == 1 ? 1 : 0;
+        Builder pairs = new Builder(pairCount + extra);
+        // This is the last even index up to size - 1: 4 for 5 runes, 2 for 4 runes, and -1 for an
+        // empty list, which skips the loop and leaves no pairs.
+        int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, source.size() - 1, 2);
+        if (lastIndex >= 0) {
+            while (true) {
+                Object entry = source.get(index);
+                int lastEntry = source.size() - 1;
+                AlphabetPickerItem right = null;
+                // A right item exists only while index + 1 is still inside the list. For 5 runes,
+                // index 4 gets none, which gives the pairs (0,1), (2,3) and (4, none).
+                AlphabetEntry next = (AlphabetEntry) (index < lastEntry ? source.get(index + 1) : null);
+                AlphabetPickerItem left = toPickerItem((AlphabetEntry) entry);
+                if (next != null) {
+                    right = toPickerItem(next);
+                }
+                pairs.add(new AlphabetPair(left, right));
+                // Breaking on lastIndex stops the loop before index can step past the end of the
+                // list.
+                if (index == lastIndex) {
+                    break;
+                }
+                index += 2;
+            }
+        }
+        return pairs;
+    }
 }
